The code that turns ad-break metadata into playback timelines has become hard to maintain. The reading of "hours:minutes:seconds" strings is copied between the duration and time-offset conversions. Each copy still parses the fractional part of the seconds and then throws the result away. To find the other parts of its break, every ad rescans the whole ad list, so the work grows quadratically with playlist length. The same timeline is also assembled by hand in three places.

Please rework this so that the time-string reading lives in one place and each break's parts are worked out once per call. Every input must still give exactly the same timelines, seconds and exceptions as today, because the repository and the Cast mapping depend on them.

There are three problems here, and they sit next to each other. The first is in durationInSeconds and timeOffsetInSeconds, which carry the same parsing body almost line for line. Each takes the first part as hours with Integer.parseInt. It reads an optional second part as minutes, also with Integer.parseInt. It reads an optional third part as seconds with Double.parseDouble and truncates that to an int. It then returns wholeSeconds + hours * 60 * 60 + minutes * 60. The only real difference is that timeOffsetInSeconds returns 0 when the first part is "start".

Both copies also carry a block that turns secondsValue back into a string, splits it on ".", takes the last piece and calls Double.parseDouble on it without keeping the result. For "01:02:03.5" the seconds part is "03.5". secondsValue is 3.5, its string is "3.5", the last piece is "5", and parsing "5" gives 5.0, which nobody uses. The return value is 3 + 3600 + 120 = 3723 either way. The only way that block could matter is by throwing.

I checked whether it can throw. Double.toString always produces something whose tail after the last dot is a valid double literal: "3.5" gives "5", "1.0E10" gives "0E10", "-2.25" gives "25". NaN and infinities contain no dot, so the whole "NaN" or "Infinity" string is re-parsed, and both of those parse as well. So the block never throws and never changes a result. It is dead weight that makes every reader stop and wonder what it guards against.

The second problem is in mapAdsToAdTimelines. For each ad it splits the break id on "_" and takes the first piece as the prefix. It then walks the whole list again and collects every ad with an equal prefix into parts. From that it derives isLastPart, as parts.indexOf(ad) equal to the last index, and the part count parts.size(). The comment there already admits that this makes the method quadratic.

For a typical short list that hardly matters. The grouping itself, though, does not depend on the loop position at all. The groups are the same on every iteration, so recomputing them per ad is pure waste and also buries the loop's real logic under the grouping code.

The third problem is that the same new AdTimeline call, with ten arguments, is written out three times: for the first pre-roll, for later pre-rolls and for mid-rolls. In all three, the fourth argument is durationInSeconds(ad), the sixth is 0, and the tail is isLastPart, parts.size(), 32 and null. Only the start and the finish differ. Anyone changing how a timeline is filled has to find and change all three copies consistently.

My plan has three parts. First, one private reader that turns the split parts into seconds, which both public conversions call. timeOffsetInSeconds keeps its "start" check in front of it. Second, a single pass before the loop that builds a map from break prefix to the ads of that break in list order, with the prefix taken by a small helper that uses the same split on "_" as today. Third, a private builder for AdTimeline that takes the ad, its start, finish, index, last-part flag and part count, and fills the fixed arguments.

The public signatures stay as they are. The repository calls getDurationSeconds, getTimeOffsetSeconds, isPreRoll, isMidRoll and isPostRoll. The Cast mapping calls mapAdsToAdTimelines, filterPreRolls and getDurationSeconds. None of those names or signatures change.

I considered a different fix: keep the per-ad scan and only cache the prefix of each ad. That removes repeated string splits, but the scan stays quadratic and the loop still mixes grouping with placement.

A map from prefix to list is the direct form of what the scan computes. Each group keeps list order because ads are appended while walking the list in order. The prefix comparison today is String.contentEquals between two Strings, which is the same as equals, so HashMap keys match exactly the same ads. isLastPart still uses indexOf on the group. So even when an equal ad appears twice, the first occurrence is found, just as now.

The lookup always succeeds, because every ad in the list was put into the group for its own prefix during the pre-pass. parts is therefore never null, and it is never empty.

I also checked that exceptions stay the same, since callers can see them. Today the very first iteration already splits every break id in the inner scan. So a break id that cannot be split fails before any timeline or log entry is produced, and the pre-pass fails at the same point, before the loop. For an empty list neither version splits anything.

In the reader, the order of work is unchanged: hours are parsed first, then minutes, then seconds. A bad minutes part therefore still raises the same NumberFormatException before the seconds part is looked at. The sum uses the same int arithmetic, so even overflowing values wrap identically. CollectionsKt.first stays as the way the hours part is taken, so an empty split still fails the same way.

Inside the loop, everything that carries state stays exactly as it is. That covers the updates to durationToAdd and prevAd, the -1 sentinel, the mid-roll check for an empty or null previous break id, the log calls and their order, and the post-roll branch that only parses and logs. In the mid-roll branch, finish is still computed after the "durationToAdd after" log, so a failing duration still leaves that log line behind as it does now.

Take as an example a list of a 15 s "PreRoll1", then "MidRoll1_1" at "00:10:00" lasting 30 s, then "MidRoll1_2" at "00:10:00" lasting 20 s. Today and afterwards the pre-roll gives start 0, finish 15, index 0, last part true and count 1. The first mid-roll gives durationToAdd 15, start 615, finish 645, index 1, last part false and count 2. The second gives durationToAdd 45, start 645, finish 665, index 2, last part true and count 2. The only difference is that the "MidRoll1" group is found once instead of being rebuilt with two full scans.

The comments need care. The comment over the grouping code described the inner scan and called it quadratic. It moves to the pre-pass, explains that the groups are built once, and keeps the "MidRoll1_1" / "MidRoll1_2" example where parts is looked up. The class comment gains a mention that both conversions share one reader. The Javadoc of durationInSeconds stays true as written: positional parts, truncation and NumberFormatException for non-numeric parts are all still how the shared reader behaves.

For tests, the values I want pinned are these. durationInSeconds gives 3723 for "01:02:03.5". A single-part "45" still means 45 hours, which is 162000. timeOffsetInSeconds gives 0 for "start" and 330 for "00:05:30". A non-numeric minutes part throws NumberFormatException. For mapAdsToAdTimelines, the three-ad example above should give exactly those starts, finishes, indexes, flags and counts. A list that starts with a mid-roll should start it at its plain offset, and a post-roll should add no timeline. A case with two unrelated breaks interleaved in the list should check that each ad's part count and last-part flag come from its own prefix only.

@@ -1,7 +1,8 @@
 /*
  * Turns ad-break metadata into playback timelines. Durations and time offsets are colon-separated
  * strings that TimeOffsetSplitter splits, and durationInSeconds and timeOffsetInSeconds turn them
- * into whole seconds. Break ids are matched by substring to classify each ad as a pre-, mid- or
+ * into whole seconds through one shared reader. Break ids are matched by substring to classify each
+ * ad as a pre-, mid- or
  * post-roll. mapAdsToAdTimelines walks the ads in list order, carrying the last placed ad and a
  * running total of earlier ad durations, so each mid-roll's start is pushed back by the ads played
  * before it. Parse failures throw NumberFormatException, except in the post-roll branch, which
@@ -13,7 +14,9 @@
 import com.zensavel.android.core.video.ad.data.AdTimeline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLogger;
 import logging.Logger;
@@ -32,30 +35,7 @@
    */
   public static final int durationInSeconds(AdBreakAd adBreakAd) {
     List<String> splitted = TimeOffsetSplitter.split(adBreakAd.getDuration());
-    String hoursPart = (String) CollectionsKt.first(splitted);
-    int hours = Integer.parseInt(hoursPart);
-
-    String minutes = (String) CollectionsKt.getOrNull(splitted, 1);
-    Integer minutesValue = minutes != null ? Integer.parseInt(minutes) : null;
-
-    String seconds = (String) CollectionsKt.getOrNull(splitted, 2);
-    Double secondsValue = seconds != null ? Double.parseDouble(seconds) : null;
-    int wholeSeconds = secondsValue != null ? (int) secondsValue.doubleValue() : 0;
-
-    if (secondsValue != null) {
-      String s = secondsValue.toString();
-      if (s != null) {
-        List<String> split = StringsKt.split(s, new String[]{"."}, false, 0);
-        if (split != null) {
-          String lastPart = (String) CollectionsKt.lastOrNull(split);
-          if (lastPart != null) {
-            Double.parseDouble(lastPart);
-          }
-        }
-      }
-    }
-
-    return wholeSeconds + (hours * 60 * 60) + (minutesValue != null ? minutesValue * 60 : 0);
+    return secondsFromParts(splitted);
   }
 
   /**
@@ -101,22 +81,18 @@
     // -1 until the first pre-roll or mid-roll has been placed
     int durationToAdd = -1;
     int index = 0;
+    // Ads that share the break-id prefix before the first "_" are parts of one break. The groups
+    // are built once, in list order, so each ad looks up its break instead of rescanning the list.
+    Map<String, List<AdBreakAd>> breaks = groupByBreakPrefix(ads);
     for (AdBreakAd ad : ads) {
       int nextIndex = index + 1;
       // index goes negative only after int overflow, and in that case this throws.
       if (index < 0) {
         CollectionsKt.throwIndexOverflow();
       }
-      // Ads that share the break-id prefix before the first "_" are parts of one break. For
-      // "MidRoll1_1" and "MidRoll1_2" the prefix is "MidRoll1", parts has size 2, and only the
-      // second ad is the last part. The inner scan makes this quadratic in the list size.
-      String adId = (String) CollectionsKt.first(StringsKt.split(ad.getBreakId(), new String[]{"_"}, false, 0));
-      List<AdBreakAd> parts = new ArrayList<>();
-      for (AdBreakAd other : ads) {
-        if (((String) CollectionsKt.first(StringsKt.split(other.getBreakId(), new String[]{"_"}, false, 0))).contentEquals(adId)) {
-          parts.add(other);
-        }
-      }
+      // For "MidRoll1_1" and "MidRoll1_2" the prefix is "MidRoll1", parts has size 2, and only the
+      // second ad is the last part. Every ad was grouped above, so its break is always found.
+      List<AdBreakAd> parts = breaks.get(breakPrefix(ad));
       boolean isLastPart = !parts.isEmpty() && parts.indexOf(ad) == CollectionsKt.getLastIndex(parts);
 
       if (isPreRoll(ad)) {
@@ -124,17 +100,7 @@
         // so the next placed ad is shifted by its duration.
         boolean noPreviousAd = prevAd.getBreakId().length() == 0;
         if (noPreviousAd) {
-          timelines.add(new AdTimeline(
-              ad.getBreakId(),
-              0,
-              durationInSeconds(ad),
-              durationInSeconds(ad),
-              index,
-              0,
-              isLastPart,
-              parts.size(),
-              32, null
-          ));
+          timelines.add(toTimeline(ad, 0, durationInSeconds(ad), index, isLastPart, parts.size()));
           durationToAdd = 0;
         } else {
           // A later pre-roll starts after every ad placed so far. After a 15 s pre-roll, a 10 s
@@ -142,17 +108,7 @@
           durationToAdd = durationInSeconds(prevAd) + durationToAdd;
           Logger.LoggerCompanion.log(AppLogger.DEFAULT, "mapAdsToAdTimelines() durationToAdd after : " + durationToAdd, "AdBreakAdsExtensions", false, 4, null);
           int finish = durationToAdd + durationInSeconds(ad);
-          timelines.add(new AdTimeline(
-              ad.getBreakId(),
-              durationToAdd,
-              finish,
-              durationInSeconds(ad),
-              index,
-              0,
-              isLastPart,
-              parts.size(),
-              32, null
-          ));
+          timelines.add(toTimeline(ad, durationToAdd, finish, index, isLastPart, parts.size()));
         }
         prevAd = ad;
 
@@ -181,17 +137,7 @@
         Logger.LoggerCompanion.log(logger, "mapAdsToAdTimelines() durationToAdd after : " + durationToAdd, "AdBreakAdsExtensions", false, 4, null);
         int start = durationToAdd + timeOffsetInSeconds;
         int finish = durationInSeconds(ad) + start;
-        timelines.add(new AdTimeline(
-            ad.getBreakId(),
-            start,
-            finish,
-            durationInSeconds(ad),
-            index,
-            0,
-            isLastPart,
-            parts.size(),
-            32, null
-        ));
+        timelines.add(toTimeline(ad, start, finish, index, isLastPart, parts.size()));
         prevAd = ad;
 
       } else if (isPostRoll(ad) || ad.getTimeOffset().contentEquals("end")) {
@@ -222,30 +168,68 @@
     String str = (String) CollectionsKt.first(splitted);
     if (str.contentEquals("start")) {
       return 0;
-    } else {
-      int hours = Integer.parseInt(str);
-      String minutes = (String) CollectionsKt.getOrNull(splitted, 1);
-      Integer minutesValue = minutes != null ? Integer.parseInt(minutes) : null;
-
-      String seconds = (String) CollectionsKt.getOrNull(splitted, 2);
-      Double secondsValue = seconds != null ? Double.parseDouble(seconds) : null;
-      int wholeSeconds = secondsValue != null ? (int) secondsValue.doubleValue() : 0;
-
-      if (secondsValue != null) {
-        String s = secondsValue.toString();
-        if (s != null) {
-          List<String> split = StringsKt.split(s, new String[]{"."}, false, 0);
-          if (split != null) {
-            String lastPart = (String) CollectionsKt.lastOrNull(split);
-            if (lastPart != null) {
-              Double.parseDouble(lastPart);
-            }
-          }
-        }
-      }
-
-      return wholeSeconds + (hours * 60 * 60) + (minutesValue != null ? minutesValue * 60 : 0);
-    }
+    }
+    return secondsFromParts(splitted);
+  }
+
+  /**
+   * Reads split "hours:minutes:seconds" parts by position. Hours and minutes must be whole
+   * numbers; seconds may carry a fraction, which is truncated. Missing minutes or seconds count as
+   * 0. The parts are parsed in that order, so the first bad part is the one that throws.
+   */
+  private static int secondsFromParts(List<String> parts) {
+    int hours = Integer.parseInt((String) CollectionsKt.first(parts));
+
+    String minutes = (String) CollectionsKt.getOrNull(parts, 1);
+    int minutesValue = minutes != null ? Integer.parseInt(minutes) : 0;
+
+    String seconds = (String) CollectionsKt.getOrNull(parts, 2);
+    int wholeSeconds = seconds != null ? (int) Double.parseDouble(seconds) : 0;
+
+    return wholeSeconds + (hours * 60 * 60) + (minutesValue * 60);
+  }
+
+  /**
+   * The part of the break id before the first "_", which names the break the ad belongs to.
+   */
+  private static String breakPrefix(AdBreakAd ad) {
+    return (String) CollectionsKt.first(StringsKt.split(ad.getBreakId(), new String[]{"_"}, false, 0));
+  }
+
+  /**
+   * Groups the ads by break prefix, keeping list order inside each group. Every ad in the list
+   * lands in exactly the group of its own prefix.
+   */
+  private static Map<String, List<AdBreakAd>> groupByBreakPrefix(List<? extends AdBreakAd> ads) {
+    Map<String, List<AdBreakAd>> breaks = new HashMap<>();
+    for (AdBreakAd ad : ads) {
+      String prefix = breakPrefix(ad);
+      List<AdBreakAd> parts = breaks.get(prefix);
+      if (parts == null) {
+        parts = new ArrayList<>();
+        breaks.put(prefix, parts);
+      }
+      parts.add(ad);
+    }
+    return breaks;
+  }
+
+  /**
+   * Builds the timeline of one placed ad. Only start and finish differ between roll types; the
+   * duration is the ad's own and the offset field is always 0.
+   */
+  private static AdTimeline toTimeline(AdBreakAd ad, int start, int finish, int index, boolean isLastPart, int partCount) {
+    return new AdTimeline(
+        ad.getBreakId(),
+        start,
+        finish,
+        durationInSeconds(ad),
+        index,
+        0,
+        isLastPart,
+        partCount,
+        32, null
+    );
   }
 
   /**
